A TraceInfo built from a code, a minimum and a maximum accepts any pair of values. A minimum above the maximum, or a NaN in either bound, is written straight into the native record. The mistake only shows up later, as an empty or nonsensical contour band, far from the call that caused it.

The constructor should reject an inverted or NaN range before anything is stored. The individual minimum and maximum setters should reject NaN. Both should fail with IllegalArgumentException so the caller sees the bad input at once. Equal bounds and valid ranges keep working as they do today.

The three-value constructor of TraceInfo calls setCode, setMaxValue and setMinValue in that order. It never looks at the two doubles it passes along. Its own comment says as much: the maximum is written before the minimum, and a minimum above the maximum is accepted. The setters are just as permissive. setMinValue and setMaxValue forward their argument to TraceInfoNative whenever the handle is nonzero. They check only the handle, never the value.

For a record that describes a contour interval, that is a real gap. Two inputs make no sense. One is a minimum greater than the maximum, meaning an inverted band. The other is NaN in either bound. Every comparison with NaN is false, so a NaN bound quietly turns the interval into one that nothing can satisfy. Neither input should reach the native side. Nothing on the Java side stops them today, and the failure would surface only when the tracing runs.

Take new TraceInfo(1, 200.0, 100.0) on an object with a live handle. Today it stores code 1, maximum 100.0 and minimum 200.0, and returns normally. With the fix it throws IllegalArgumentException with the message "minValue (200.0) must not be greater than maxValue (100.0)", and nothing is written. Likewise, new TraceInfo(1, Double.NaN, 100.0) stores NaN today. With the fix it throws "minValue must not be NaN". new TraceInfo(1, 50.0, 50.0) keeps working, because a band whose bounds coincide is a legitimate single level. The comparison is strictly greater-than, not greater-or-equal.

The order of the checks matters. The NaN checks have to run before the range comparison, because minValue > maxValue is false when either side is NaN. A NaN would otherwise slip past the range test. All validation also has to happen before the first setter runs. If the range were checked after setCode or setMaxValue, a rejected call would leave a half-updated record: a new code and maximum next to an old minimum. Checking first means a rejected range leaves the native record untouched.

One consequence is that the constructor now checks its arguments before touching the handle. An object whose handle is zero at that point, given a bad range, now gets IllegalArgumentException where setCode used to throw IllegalStateException. I think that is the right precedence, since the arguments are wrong regardless of the handle's state. A valid range with a zero handle still ends in the same IllegalStateException from setCode as before.

For the individual setters I only reject NaN. I do not compare against the other bound. Enforcing min ≤ max inside setMinValue or setMaxValue would break the ordinary sequence of setting one bound and then the other on a fresh object. The native defaults are probably zero, so setMinValue(100) followed by setMaxValue(200) would fail at the first call. Callers doing exactly that today must keep working, so the ordering check belongs only where both values arrive together, in the constructor. The setters also validate their argument before the handle check, matching the constructor. With a zero handle and a valid value, they still throw the same IllegalStateException as today.

The NaN test is shared by four call sites, so I put it in one private static helper, checkValue. It takes the value and the parameter name, so each message names the argument that was wrong. It uses only Double.isNaN from the standard library and needs no import. Infinite bounds are left alone. An open-ended band with an infinite maximum is a plausible way to say "everything above this level", and I have no basis for forbidding it.

The messages are plain strings, not InternalResource.loadString lookups. The existing lookups are keyed by method name and carry the message for the invalid-state case. Reusing those keys for an argument error would print the wrong text. The exception type, IllegalArgumentException, is the standard choice for a rejected parameter and sits naturally beside the IllegalStateException the accessors already throw.

Several comments have to follow the code. The constructor comment that says a minimum above the maximum is accepted becomes false, so I rewrite it to describe the check-then-write order. The file header, which lists what the accessors guarantee, gains a sentence on the new rejections. The Javadoc of the constructor and of both setters gains an @throws line in the file's existing Chinese doc style. The handle-based constructor that TraceInfos.get uses to wrap existing records is untouched. It performs no writes, so nothing there needs validating. TraceInfos.append and get keep compiling and behaving exactly as now.

A test should cover the following. An inverted pair in the constructor throws IllegalArgumentException, and the record keeps its prior values. Equal bounds are accepted. NaN in either constructor argument throws, including the case where the other bound would make the comparison meaningless. setMinValue(Double.NaN) and setMaxValue(Double.NaN) throw. setMinValue(100) followed by setMaxValue(200) still succeeds on a fresh object, and getMinValue and getMaxValue read back 100.0 and 200.0. Infinite bounds are still stored. After deleteObj, a valid setter call still throws IllegalStateException.

@@ -4,6 +4,8 @@
  * Every accessor first checks that the handle is nonzero and otherwise throws
  * IllegalStateException, with a message loaded under the method's own name. Once deleteObj has
  * zeroed the handle, every later accessor call throws instead of reaching native code.
+ * The minimum and maximum setters reject NaN with IllegalArgumentException, and the three-value
+ * constructor also rejects a minimum above its maximum, before anything is stored.
  */
 package com.evrilor.mapgis.analysis.rasteranalysis;
 
@@ -29,12 +31,20 @@
      * @param code     节点代码
      * @param minValue 最小值
      * @param maxValue 最大值
+     * @throws IllegalArgumentException 最小值或最大值为NaN,或最小值大于最大值时抛出
      */
     public TraceInfo(int code, double minValue, double maxValue) {
-        // All three setters write through the handle the object already holds. If that handle is
-        // zero here, setCode throws first and nothing is stored. The maximum is written before the
-        // minimum, and the two values are never compared, so a minimum above the maximum is
-        // accepted.
+        // Both bounds are checked for NaN, and the minimum is compared against the maximum, before
+        // anything is written, so a rejected range leaves the native record untouched. The NaN
+        // checks come first because a comparison with NaN is always false. Equal bounds are
+        // accepted. Only then do the setters write through the handle the object already holds;
+        // if that handle is zero here, setCode throws first and nothing is stored.
+        checkValue(minValue, "minValue");
+        checkValue(maxValue, "maxValue");
+        if (minValue > maxValue) {
+            throw new IllegalArgumentException("minValue (" + minValue
+                    + ") must not be greater than maxValue (" + maxValue + ")");
+        }
         setCode(code);
         setMaxValue(maxValue);
         setMinValue(minValue);
@@ -83,8 +93,10 @@
      * <p>获取或设置用于存储等值线跟踪的最小值</p>
      *
      * @param minValue 最小值
+     * @throws IllegalArgumentException 最小值为NaN时抛出
      */
     public void setMinValue(double minValue) {
+        checkValue(minValue, "minValue");
         if (getHandle() != 0) {
             TraceInfoNative.jni_SetMinValue(getHandle(), minValue);
             return;
@@ -110,8 +122,10 @@
      * <p>获取或设置用于存储等值线跟踪的最大值</p>
      *
      * @param maxValue 最大值
+     * @throws IllegalArgumentException 最大值为NaN时抛出
      */
     public void setMaxValue(double maxValue) {
+        checkValue(maxValue, "maxValue");
         if (getHandle() != 0) {
             TraceInfoNative.jni_SetMaxValue(getHandle(), maxValue);
             return;
@@ -174,4 +188,17 @@
         }
         throw new IllegalStateException(InternalResource.loadString("getlRegColorNo", "", ""));
     }
+
+    /**
+     * 检查等值线跟踪的边界值
+     * <p>NaN与任何值比较均为false,不能作为等值线跟踪的最小值或最大值。</p>
+     *
+     * @param value 待检查的值
+     * @param name  参数名称
+     */
+    private static void checkValue(double value, String name) {
+        if (Double.isNaN(value)) {
+            throw new IllegalArgumentException(name + " must not be NaN");
+        }
+    }
 }
